When the admin logout request fails with an ApiException, the coroutine swallows the error after one try. It then clears the local session and shows the same "closed" notice as after a confirmed logout. The screen that starts the logout can neither ask for another try nor learn that the server never confirmed it.

Let callers choose how many times the request may be sent, rejecting counts below one, and optionally receive the last ApiException once every try has failed, in place of the usual notice. The local session must still be cleared. Existing callers must see no difference.

The kind 1 branch of resume is the admin logout. It flushes the session store, posts to /auth/logout, clears the local "admin" session, shows a notice and invokes target. The post can fail in two ways: ApiClient.post can throw straight away, or it can suspend and deliver its exception later, when step is 2. Both ways end in a catch for ApiException whose body is only a comment, so the exception is lost in each of them.

Closing the local session after a failed request is a deliberate choice, and I keep it. What is missing is any consequence beyond that. A single brief failure uses up the only try, and the code after the when block cannot tell a confirmed logout from an unconfirmed one. The user reads that the session is closed, although the server may still hold it open. The caller has no way to say anything different.

I want two optional settings on the coroutine: how many times the post may be sent, and a function that receives the ApiException when every try has failed. They belong together, because the report is only meaningful once the allowed tries are used up. The defaults are one try and no function, which gives exactly the behaviour of today.

Both settings go at the end of the constructor as default parameters. NavigationLambda.java builds this class from Java with three arguments, onSignedOut, null and (byte) 1, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form and adds forms with four and five arguments. That call then compiles as it stands and gets one try and no report.

The easiest thing to get wrong is create. The instance that a caller constructs is not the one that does the work, because create builds a fresh ActionCoroutine with the real completion. Today it passes only target, completion and 1. If I added the parameters and left that line alone, every option would silently fall back to its default in the running copy. So the kind 1 line has to hand both settings on. The other kinds do not read them, so they need nothing.

The number of posts sent has to be an instance field and not a local variable. When a post suspends, resume returns, and it is called again later with step at 2, by which time any local count is gone. The latest failure can also be a field, because it is written both where a post throws directly and where a suspended post resumes with an exception. Since create makes a new object for each run, both fields start fresh.

Sending the post is now needed from two points: after the flush, and again after a suspended try has failed. I put it in one private function that sets step to 2 and loops while the count is below the limit. It returns whatever the post returns, so the caller compares that with suspended just as the present code does. When the tries run out it returns null, which is not the suspended marker, and the branch goes on to clear the session.

The order inside that loop matters. The remembered failure must be reset before ApiClient.post is called, not after it. A post that suspends could resume on another thread before the call has returned here, and a reset placed afterwards could then erase a failure that the resumed code has just recorded. The same holds for step and the count, so all three are set before the call. The reset itself is needed because a second try may succeed after a first one has failed, and that logout must count as confirmed.

Take a limit of 3, where the first post throws ApiException directly, the second suspends and resumes with ApiException, and the third returns normally. The present lines stop at the first exception: one post is sent, then the session is cleared and the notice appears. With the new lines the count goes from 1 to 2 inside the loop, and resume returns suspended. The resumed branch records the second exception and calls the function again, which sends post 3. The remembered failure is then null, so the ordinary notice is shown, this time after a logout that the server really answered.

Now take a limit of 2 with a report function, where both posts throw. Today the outcome is again one post and the ordinary notice. With the new lines two posts are sent, the local "admin" session is cleared, the function receives the second exception, the ordinary notice is skipped and target is invoked. Without a report function the same failures end in the ordinary notice, as they do now. Skipping the notice is right when there is a function, because two messages that contradict each other would be worse than one.

I run the report after SessionStore.clear, so a function that throws cannot leave the local session in place. It runs before target, in the position that the notice has today. If it does throw, target is not reached, and I accept that because the same is true of an exception from Notifier.show. I considered passing a replacement text instead of a function. A function is more useful, since the caller can look at the exception and decide whether to show anything at all.

A limit of zero or less would mean never contacting the server, and it would also leave no exception to report, so the logout would look confirmed. I reject such values in the constructor with require, which throws IllegalArgumentException where the mistake is made. The default of 1 passes that check, so no existing construction is affected. Only ApiException leads to another try. Any other exception still leaves resume without clearing the session, as it does today.

The tries follow each other without a pause. Waiting between them would need a further suspension point and another step value, which is more than a small option justifies, so the class comment says plainly that there is no pause. There is one more limit to the meaning of the report. If the server handled the first post and only its answer was lost, a second post probably fails because the session is already gone. The function should therefore be understood as "not confirmed", not as proof that the server session is still open.

Tests should pin down the default first: with three arguments and a failing post, exactly one request, a cleared session, the usual notice and one call of target. Then a mix of direct and suspended failures should add up to the configured limit and never exceed it. A success after a failure must not call the report function, and a complete failure must pass on the last exception, not the first. One test should start the coroutine through invoke instead of calling resume on the constructed object, because only that route shows that create carries the settings over. A limit of 0 should be refused.

@@ -15,14 +15,36 @@
  */
 private const val LIBRARY_BRANCH = "ActionCoroutine: library branch, run by the library itself"
 
-class ActionCoroutine(
+/**
+ * Coroutine body selected by [kind]. Kind 1 closes the admin session and then runs [target].
+ *
+ * [logoutAttempts] and [onLogoutFailed] are read by kind 1 only:
+ * - [logoutAttempts] is how many times the logout post may be sent. Another one is sent, without a
+ *   pause, only after the one before it failed with ApiException.
+ * - [onLogoutFailed] gets the last ApiException when every attempt failed. It runs after the local
+ *   session is cleared and before [target], and takes the place of the usual notice. When it is
+ *   null, a failed logout ends with the same notice as a confirmed one.
+ */
+class ActionCoroutine @JvmOverloads constructor(
     @JvmField val target: Any,
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte,
+    @JvmField val logoutAttempts: Int = 1,
+    @JvmField val onLogoutFailed: Function1<ApiException, Any?>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var step: Byte = 0
+
+    /** Logout posts sent so far; kept here because it must outlive a suspension. */
+    private var logoutPosts = 0
+
+    /** What the latest logout post failed with, or null when it has not failed. */
+    private var logoutFailure: ApiException? = null
+
+    init {
+        require(logoutAttempts >= 1) { "logoutAttempts must be at least 1, was $logoutAttempts" }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
@@ -40,12 +62,19 @@
 
     /**
      * The target is cast to match kind; a target of another type throws ClassCastException here.
+     * The copy made here is the one that runs, so kind 1 hands its logout options on to it.
      */
     fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (kind.toInt()) {
         /* Library branch, not compiled (see LIBRARY_BRANCH):
         0 -> ActionCoroutine(target as fl1, completion, 0)
         */
-        1 -> ActionCoroutine(target as Function0<Any?>, completion, 1)
+        1 -> ActionCoroutine(
+            target as Function0<Any?>,
+            completion,
+            1,
+            logoutAttempts,
+            onLogoutFailed,
+        )
         /* Library branch, not compiled (see LIBRARY_BRANCH):
         2 -> ActionCoroutine(target as of2, completion, 2)
         else -> ActionCoroutine(target as d43, completion, 3)
@@ -56,6 +85,26 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(completion as Continuation<Any?>, value)
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.value)
+
+    /**
+     * Sends the logout post until one attempt returns or suspends, or logoutAttempts is used up.
+     * Returns COROUTINE_SUSPENDED when an attempt suspended; resume then continues at step 2.
+     * When no attempt is left, it returns null and logoutFailure keeps the last exception.
+     */
+    private fun postLogout(): Any? {
+        step = 2
+        while (logoutPosts < logoutAttempts) {
+            // Set before the post, since a suspended post may resume before the call returns here.
+            logoutPosts++
+            logoutFailure = null
+            try {
+                return ApiClient.post("/auth/logout", null, this, 6)
+            } catch (e: ApiException) {
+                logoutFailure = e
+            }
+        }
+        return null
+    }
 
     fun resume(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -121,18 +170,15 @@
                             step = 1
                             if (SessionStore.INSTANCE.flush("admin", this) == suspended) return suspended
                         }
-                        try {
-                            step = 2
-                            if (ApiClient.post("/auth/logout", null, this, 6) == suspended) return suspended
-                        } catch (e: ApiException) {
-                            // A failed logout request still closes the local session
-                        }
+                        if (postLogout() == suspended) return suspended
                     }
                     2 -> {
                         try {
                             throwOnFailure(result)
                         } catch (e: ApiException) {
-                            // A failed logout request still closes the local session
+                            // The suspended post failed, so any attempts left are sent now.
+                            logoutFailure = e
+                            if (postLogout() == suspended) return suspended
                         }
                     }
                     else -> {
@@ -140,8 +186,17 @@
                         return null
                     }
                 }
-                // Reached even when the logout post threw ApiException.
+                // Reached even when every logout post failed with ApiException: a failed logout
+                // request still closes the local session.
                 SessionStore.clear("admin")
+                val failure = logoutFailure
+                val report = onLogoutFailed
+                if (failure != null && report != null) {
+                    // The caller words its own notice, so the usual one is not shown.
+                    report.invoke(failure)
+                    (target as Function0<Any?>).invoke()
+                    return Unit
+                }
                 Notifier.show("Sesión de Panelora cerrada.", null, null)
                 (target as Function0<Any?>).invoke()
                 return Unit
